The JSON that this bid source writes is hard to read and risky to change. The whole native asset request sits in `buildNativeImp` as one long escaped string literal, so a single bracket or asset id is easy to get wrong and hard to review. In `buildNativeImp` and `buildUser`, nested objects are also opened in one statement and closed in a distant one, sometimes through another variable.

Rewrite both so that the nesting and each requested asset can be read directly from the code. The JSON sent to the endpoint must stay exactly the same, including key order and asset ids.

The native part of the bid request is written in `buildNativeImp`. It opens the `native` object on the shared `JSONStringer` and stores the asset request under `request` as a string, because that field carries JSON inside JSON. Today that string is one Kotlin literal with every quote escaped by hand. It describes one event tracker and eleven assets: a title, two images, seven data assets and a video. Nothing checks the literal, so a missing bracket compiles without complaint and only produces a request that the endpoint cannot parse.

The second difficulty is the way objects are closed. In `buildNativeImp`, `native` and `imp` refer to the same stream, so `imp.key("api")` actually writes into the `native` object, although it reads like a key of the impression. In `buildUser`, the `ext` object is opened through `uExt` but closed by `user.endObject()`, and it takes a comment to say that this call does not close the user object. Both methods work, but a reader has to keep track of the stream state to see why.

I want the block structure of the code to match the structure of the JSON. A small private extension, `writeObject`, writes a key, opens an object, runs a block on the same stream and closes the object. With it, `buildNativeImp` becomes one block that contains `request`, `ver`, `api` and `battr`, and it is obvious that all four belong to `native`. In `buildUser`, the `ext` object is opened and closed by one call, and the consent logic moves into `writeConsentFlag`, whose receiver is the stream.

The asset request gets its own function, `nativeAssetRequest`, which uses a separate `JSONStringer` and returns its text. The title, image and data assets all have the same shape, an id plus one object of numeric fields, so `writeAsset` takes the id, the kind and the name and number pairs. Each of those ten assets then takes one line. The video asset also holds arrays and a MIME type, so I write it out explicitly rather than make `writeAsset` more general for a single case.

A raw string literal would remove the escaped quotes with much less code, but the brackets would still be unchecked and the assets would still share one opaque text. Building the request from `JSONObject` and `JSONArray` is another option. I prefer the stringer because this class already writes with it, and because it emits keys in exactly the order of the calls. That order matters here, since I want the resulting text to stay the same and not merely to be equivalent.

One example is asset 4. The literal contains an entry with id 4 and a `data` object holding `type` 1 and `len` 25. The call `writeAsset(4L, "data", "type" to 1L, "len" to 25L)` produces `{"id":4,"data":{"type":1,"len":25}}`, which is the same text. Asset 6 has only a `type` of 3 in the literal, so its call passes only that pair and no `len` appears. I pass the numbers as `Long`, as the present `value(5L)` calls do, so they are printed as plain integers.

The MIME type needs care. The literal spells it as `video\/mp4` inside the inner JSON, with an escaped slash. Android's `JSONStringer` escapes a forward slash in the same way, so passing the plain `video/mp4` gives the same inner text, and the outer stream then escapes that text as it does now. A different `org.json` implementation on a local test classpath may leave the slash bare. That is still the same JSON value, but a comparison of raw text would fail there.

For the user object, suppose that GDPR applies and the consent value is true. Both the present code and the new code write `"ext":{"consent":"1"}`, and a false value gives `"0"`. If GDPR does not apply, or `getConsentFor` returns null, nothing is written inside the object and both give `"ext":{}`. The `ext` object is still opened before the consent data is read, so the order of work is unchanged as well.

`writeObject` deliberately has no `finally`. If the block throws, the stream is left with an open object, which is also what happens today, and closing it would only hide a half-written request. I leave the `publisher` chain alone because it opens and closes its object within a single expression. The asset request is now assembled on every call instead of being a constant. It is small and is needed once per native impression, so I do not add a cache for it. All the new functions are private and the overrides keep their signatures, so the mediation code that constructs this class is unaffected.

A test should pin down the full `request` value by parsing it and comparing it with the present literal, including all eleven ids and their order, because the code that reads native responses probably matches assets by id. It should also check that `ver`, `api` and `battr` sit inside `native`, and that the impression can still take further keys afterwards. For the user object, the cases to cover are consent true, consent false, consent unknown and GDPR not applicable.

@@ -1,7 +1,8 @@
 /*
  * Builds an OpenRTB bid request for a Vungle endpoint, embedding the collected signal as a bid
  * token in the impression ext and naming the adapter's SDK version as the display manager version.
- * It also adds a fixed native asset request, user consent as a string flag in user ext, and the
+ * It also adds a fixed native asset request, whose assets are listed in nativeAssetRequest, user
+ * consent as a string flag in user ext, and the
  * app and optional publisher ids passed to the constructor. A mediation version entry is put on
  * the shared request at construction.
  */
@@ -51,33 +52,63 @@
 
     override fun buildUser(user: JSONStringer) {
         super.buildUser(user)
-        // ext is opened on the shared stream and closed by user.endObject below. Consent here is a
-        // "1" or "0" string, written only when GDPR applies and consent is known.
-        val uExt = user.key("ext").`object`()
+        user.writeObject("ext") { writeConsentFlag() }
+    }
 
+    // Consent here is a "1" or "0" string, written only when GDPR applies and consent is known.
+    private fun JSONStringer.writeConsentFlag() {
         ServiceLocator.let {
             val consent = it.consentData
             if (consent.isGDPRApplicable()) {
                 consent.getConsentFor("")?.let {
-                    uExt.key("consent").value(if (it) "1" else "0")
+                    key("consent").value(if (it) "1" else "0")
                 }
             }
         }
-
-        user.endObject()
     }
 
     override fun buildNativeImp(request: NativeRequest, imp: JSONStringer) {
         // Vungle native response request
-        val native = imp.key("native").`object`()
-            .key("request")
-            .value(
-                "{\"native\":{\"ver\":\"1.2\",\"context\":1,\"privacy\":1,\"eventtrackers\":[{\"event\":1,\"methods\":[1,2]}],\"assets\":[{\"id\":1,\"title\":{\"len\":140}},{\"id\":2,\"img\":{\"type\":1,\"hmin\":50,\"wmin\":50}},{\"id\":3,\"img\":{\"type\":3,\"hmin\":200,\"wmin\":200}},{\"id\":4,\"data\":{\"type\":1,\"len\":25}},{\"id\":5,\"data\":{\"type\":2,\"len\":140}},{\"id\":6,\"data\":{\"type\":3}},{\"id\":7,\"data\":{\"type\":4}},{\"id\":8,\"data\":{\"type\":6}},{\"id\":9,\"data\":{\"type\":11,\"len\":25}},{\"id\":10,\"data\":{\"type\":12,\"len\":25}},{\"id\":11,\"video\":{\"mimes\":[\"video\\/mp4\"],\"minduration\":5,\"maxduration\":60,\"protocols\":[2,3,5,6]}}]}}"
-            )
-        native.key("ver").value("1.2")
-        imp.key("api").array().value(5L).endArray()
-        imp.key("battr").array().value(5L).endArray()
-        native.endObject()
+        imp.writeObject("native") {
+            key("request").value(nativeAssetRequest())
+            key("ver").value("1.2")
+            key("api").array().value(5L).endArray()
+            key("battr").array().value(5L).endArray()
+        }
+    }
+
+    // The native object carries its request as a JSON string, so it is written to its own stream.
+    // Keep the asset ids and their order stable.
+    private fun nativeAssetRequest(): String {
+        val json = JSONStringer()
+        json.`object`()
+        json.writeObject("native") {
+            key("ver").value("1.2").key("context").value(1L).key("privacy").value(1L)
+            key("eventtrackers").array()
+            `object`().key("event").value(1L)
+            key("methods").array().value(1L).value(2L).endArray()
+            endObject().endArray()
+
+            key("assets").array()
+            writeAsset(1L, "title", "len" to 140L)
+            writeAsset(2L, "img", "type" to 1L, "hmin" to 50L, "wmin" to 50L)
+            writeAsset(3L, "img", "type" to 3L, "hmin" to 200L, "wmin" to 200L)
+            writeAsset(4L, "data", "type" to 1L, "len" to 25L)
+            writeAsset(5L, "data", "type" to 2L, "len" to 140L)
+            writeAsset(6L, "data", "type" to 3L)
+            writeAsset(7L, "data", "type" to 4L)
+            writeAsset(8L, "data", "type" to 6L)
+            writeAsset(9L, "data", "type" to 11L, "len" to 25L)
+            writeAsset(10L, "data", "type" to 12L, "len" to 25L)
+            `object`().key("id").value(11L)
+            writeObject("video") {
+                key("mimes").array().value("video/mp4").endArray()
+                key("minduration").value(5L).key("maxduration").value(60L)
+                key("protocols").array().value(2L).value(3L).value(5L).value(6L).endArray()
+            }
+            endObject().endArray()
+        }
+        return json.endObject().toString()
     }
 
     override fun buildApp(app: JSONStringer) {
@@ -90,4 +121,17 @@
             app.key("publisher").`object`().key("id").value(publisherId).endObject()
         }
     }
+
+    private fun JSONStringer.writeAsset(id: Long, kind: String, vararg fields: Pair<String, Long>) {
+        `object`().key("id").value(id)
+        writeObject(kind) { fields.forEach { (name, number) -> key(name).value(number) } }
+        endObject()
+    }
+
+    // Opens an object under the key, runs body on the same stream and closes the object.
+    private inline fun JSONStringer.writeObject(name: String, body: JSONStringer.() -> Unit) {
+        key(name).`object`()
+        body()
+        endObject()
+    }
 }
